The logo tests only cover two favourites situations: none saved, and exactly one song added once. Nothing checks that the cloud player receives every favourite when several are saved, that removing the last favourite takes the logo back to the "no favourites" toast, or that a saved favourite still cannot start anything in downloader mode. These are the cases most likely to break when the favourites handling changes. The tests should cover all three, and building a favourite song should be a single call instead of repeated setup in each test.

The logo test builds a `Song` by hand, sets its id, title and artist, and passes it to `FavoritesStore.toggleFavorite(song, main)`. A comment explains that the song is not yet a favourite, so the toggle adds it. After that, one click on `ivLogo` is expected to start `PlayCloudActivity`, and `Device.songsOf(next)` is expected to hold exactly one song titled "Thunder". Before the toggle, the test checks that the click toasts `noFavsAlready` and starts nothing.

That leaves three gaps. First, the only non-empty case is a single favourite. A bug that passes only the first or the last favourite to the cloud player would still pass, because `songs.length` is only ever compared against 1. Second, the store is a toggle, but nothing checks that a second toggle takes the song back out and that the logo then falls back to the toast. Third, the downloader-mode test checks `hasOnClickListeners()` with an empty store. That is the one case where a stray listener would start nothing anyway.

I also want a shared helper for building favourites. Each new case needs one or more favourites, and copying the five setup lines into three more tests would bury what each test is about. So I am adding a private static helper next to `home`. It takes the activity, an id, a title and an artist, toggles the song into the store, and returns it so a test can toggle the same instance again. The comment "not yet a favourite, so toggling it adds it" moves into the helper and is reworded to cover every song it is given. The first test then calls the helper with "1003", "Thunder", "Brassica" in place of its inline setup. Its asserts stay exactly as they are.

For the removal case, I start from `home(Device.config())`, add "Thunder" through the helper, and click the logo. That click should start `PlayCloudActivity`, and I assert that, because it also clears the started-activity queue that `getNextStartedActivity()` reads from. Then I toggle the returned song once more and click again. The expected outcome is the same one the first test asserts for an empty store: the latest toast is `main.getString(R.string.noFavsAlready)` and `getNextStartedActivity()` is null. This relies on `toggleFavorite` removing a song that is already stored. The method's name and the existing comment say it does, but the test is what pins it down.

For several favourites, I add "Thunder" (id "1003") and "Drizzle" (id "1004") and click the logo once. The component check matches the first test. `songsOf` must now return 2 songs. The order the store hands back is probably insertion order, but nothing in these tests promises that. So I compare the set of titles against a set made of "Thunder" and "Drizzle" instead of indexing `songs[0]` and `songs[1]`. This needs `java.util.Arrays`, `HashSet` and `Set`. I put them in their own import group after the project imports, keeping the file's pattern of grouping imports by origin.

Take this input as an example. Two favourites are saved and the logo is clicked. If a regression forwarded only the most recent favourite, the existing suite would still pass, since its one-favourite test never sees the difference. The new test would get a length of 1 against an expected 2 and fail on that line. If both songs arrive in reverse order, the set comparison still passes, which is what I want.

In the downloader test, the mode is switched by replacing the quoted "PLAYER" with "DOWNLOADER" in the config, and the existing `assertFalse` on `hasOnClickListeners()` stays. After it, I add a favourite through the helper, call `performClick()` on the logo, and assert that `getNextStartedActivity()` is null. A view without a listener simply returns false from `performClick`, so this passes today. It would catch a future change that adds some other launching path in downloader mode once favourites exist.

I considered adding these checks onto the end of the existing first test instead of writing new methods. That would make one long test whose failure message says little about which behaviour broke. A second toggle would also leave the store in a state later assertions would have to account for. Separate methods with descriptive names match how the file is already laid out, one behaviour per test, each starting from a fresh `home(...)`.

The ids matter slightly. The helper takes the id as a parameter rather than deriving it from the title. If the store keys songs by id, which seems probable, two songs with the same id would collapse into one. The multi-favourite test must therefore use distinct ids, and "1003" and "1004" do.

The helper is static and takes the `MainActivity`, because `toggleFavorite` is already called with the activity as its context. That matches how `home` is written and lets any test use the helper without extra state. It returns the `Song` because the removal test needs the same object for the second toggle. Other callers can ignore the return value.

Nothing else in the file changes. The version-dialog test and the banner test do not touch favourites, and `home` keeps its behaviour of calling `Device.start(null)` and saving the config before building the activity. The new tests each call `home` first, so they get a fresh device and store just as the existing tests do. Since `home` runs `Device.start(null)` at the start of every test, favourites from one test should not leak into the next.

In summary, the suite should fix three behaviours: every saved favourite reaches the cloud player, regardless of order; toggling the only favourite a second time restores the toast-only logo; and in downloader mode the logo stays inert even when favourites exist.

@@ -15,6 +15,10 @@
 
 import com.cydanor.appplayer.model.Song;
 import com.cydanor.appplayer.support.FavoritesStore;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Test;
@@ -37,12 +41,7 @@
         assertEquals(main.getString(R.string.noFavsAlready), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Song song = new Song();
-        song.setSongId("1003");
-        song.setSongTitle("Thunder");
-        song.setSongArtist("Brassica");
-        // The song is not yet a favourite, so toggling it adds it.
-        FavoritesStore.toggleFavorite(song, main);
+        favourite(main, "1003", "Thunder", "Brassica");
         logo.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayCloudActivity.class.getName(), next.getComponent().getClassName());
@@ -52,12 +51,51 @@
     }
 
     @Test
+    public void logoToastsAgainOnceLastFavouriteIsRemoved() {
+        MainActivity main = home(Device.config());
+        View logo = main.findViewById(R.id.ivLogo);
+        Song song = favourite(main, "1003", "Thunder", "Brassica");
+        logo.performClick();
+        assertEquals(PlayCloudActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Toggling the same song a second time takes it out of the favourites again.
+        FavoritesStore.toggleFavorite(song, main);
+        logo.performClick();
+        assertEquals(main.getString(R.string.noFavsAlready), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void downloaderModeLogoHasNoAction() {
         // Replacing the quoted "PLAYER" with "DOWNLOADER" switches the mode, and the logo then
         // gets no click listener.
         MainActivity main = home(Device.config("\"PLAYER\"", "\"DOWNLOADER\""));
 
         assertFalse(main.findViewById(R.id.ivLogo).hasOnClickListeners());
+        // Even with a favourite saved, clicking the logo starts nothing in this mode.
+        favourite(main, "1003", "Thunder", "Brassica");
+        main.findViewById(R.id.ivLogo).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoHandsEveryFavouriteToCloudPlayer() {
+        MainActivity main = home(Device.config());
+        favourite(main, "1003", "Thunder", "Brassica");
+        favourite(main, "1004", "Drizzle", "Brassica");
+        main.findViewById(R.id.ivLogo).performClick();
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayCloudActivity.class.getName(), next.getComponent().getClassName());
+        Song[] songs = Device.songsOf(next);
+        assertEquals(2, songs.length);
+        // The store's order is not part of the contract, so only the titles are compared.
+        Set<String> titles = new HashSet<>();
+        for (Song song : songs) {
+            titles.add(song.getSongTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Thunder", "Drizzle")), titles);
     }
 
     @Test
@@ -101,4 +139,14 @@
         Device.saveConfig(config);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    private static Song favourite(MainActivity main, String id, String title, String artist) {
+        Song song = new Song();
+        song.setSongId(id);
+        song.setSongTitle(title);
+        song.setSongArtist(artist);
+        // Each song given here is not yet a favourite, so toggling it adds it.
+        FavoritesStore.toggleFavorite(song, main);
+        return song;
+    }
 }
